A command is only given up after a stretch of silence, and every response starts that stretch again. A device that keeps sending something without ever completing the exchange can therefore hold a command open for ever, and its callback never hears about it. Let a command optionally have a limit on its total running time, counted from when its discard timer is first armed, after which it fails with the same error as today. It should also be possible to ask a discarded command whether that limit was the cause. Commands that set no limit must behave as they do now.

The class comment sets out the present rule: processResponse rearms the discard timer, and the discard task runs once discardTimeout milliseconds pass without a rearm. That makes discardTimeout a limit on silence, not on duration. Nothing in the arming code looks at how long the command has already been going. It schedules a fresh task with the full this.discardTimeout each time, as long as the command is unfinished.

That is right for a device that goes quiet and wrong for one that stays talkative without getting anywhere. Take discardTimeout at its default of 10000 and a response every 8000 milliseconds that never finishes the command. The timer is armed at 0, 8000, 16000, 24000, 32000 and so on, each time for another 10000, so the task is never due. The command stays unfinished for as long as the responses continue, and onError is never called from processDiscard.

Lowering discardTimeout does not help. In the example it would have to drop below 8000 to catch the chatter, and then it would also kill a healthy command whose device merely needs 9000 milliseconds for one answer. The two questions, how long may it be quiet and how long may it take in all, need two numbers. I want the second to be optional, because a long file transfer may have good reason to run for many minutes.

I considered a second TimerTask, scheduled once and left alone by rearms. It would work, but it means two tasks racing to fail the same command, and a limit changed after the start would need that task rescheduled. Keeping one pending task and shortening its delay when the overall limit falls sooner is simpler. Whichever limit is nearer decides the delay, and processDiscard remains the only place where a timeout turns into a failure.

The clock has to start somewhere unambiguous. Construction is too early, since a command may probably wait in a queue before it is sent. startDiscardTimer looks like the natural spot, but it only delegates to resetDiscardTimer, and FileUploadCommand calls resetDiscardTimer directly, so I cannot rely on every command starting through the former. The first arming, by either route, is what I use. A flag records that it has happened, since System.nanoTime() may return any value and zero is no safe marker. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shrink the measured age.

With the new lines and setOverallTimeout(30000), the same example ends. At 0, 8000 and 16000 the remaining total is 30000, 22000 and 14000, all above 10000, so the delay stays 10000. At 24000 only 6000 is left, so the task is scheduled for 6000 and falls due at 30000, before the next response at 32000. The command goes to STATE_COMPLETE_FAILED and the callback receives ERROR_NO_RESPONSE_RECEIVED.

A silent device under the same settings sees no difference. The first arming finds 30000 remaining against a discardTimeout of 10000, the smaller wins, and the command fails at 10000 just as it does today. With no limit set, the remaining time is reported as Long.MAX_VALUE, which is never smaller than an int, so the delay is always discardTimeout itself. ConnectionConfirmationNeededCommand, which sets 40000 for its own reasons, therefore keeps its full 40000.

The remaining time can go below zero, for instance when a limit is lowered on a running command to less than its age. Timer.schedule throws IllegalArgumentException on a negative delay, so I floor the value at 0, which makes the task due immediately. The failure still happens on the timer thread, not inside the call that rearms, so the caller of processResponse may well be told that the command is unfinished just before onError arrives. A negative discardTimeout still reaches schedule and is rejected as now, because a floored remainder is never smaller than it.

The error code needs some thought. ERROR_NO_RESPONSE_RECEIVED is slightly off for a device that answered many times. A different constant would have to exist in SmartPadError, which I would have to extend elsewhere, and adding a method to Command.Callback would burden the interfaces that extend it and whatever implements them. I keep the error and let the command itself say whether the overall limit was what ended it. A callback that cares can ask; the others need no change.

That answer should come from the decision made when the task was scheduled, not from measuring the clock again when it runs. Timer and nanoTime need not agree to the millisecond, so a second measurement could land just short of the limit and give the wrong reason. The task captures a final boolean and passes it to processDiscard. It is stored inside the synchronized block, after the isFinished check, so a command that completed in the meantime is never marked. Storing it before onError is called means the callback already reads the right value, and the getter is synchronized for readers on other threads.

The setter follows setDiscardTimeout: it stores the number, and the new value counts from the next arming, although the age is still measured from the first. Zero means no limit, and I treat anything below zero the same way, so there is no new exception to handle. The comment beside schedule mentions only setDiscardTimeout, and the class comment names silence as the sole trigger; both would become false, so both need to cover the new limit.

Tests should use small values and a trivial subclass. One rearms steadily at an interval shorter than discardTimeout and expects a single onError close to the overall limit, with the cause reported as that limit. One stays silent and expects failure after discardTimeout with the cause not set. One rearms past several multiples of discardTimeout with no limit and expects no error. A last one lowers the limit below the command's age, rearms, and expects a prompt failure and no exception.

@@ -3,8 +3,9 @@
  * state that moves from idle through sent and response received to one of two terminal states.
  * processResponse marks the receipt, hands the bytes to the subclass, rearms the discard timer and
  * returns whether the command is done. A daemon Timer runs a discard task once discardTimeout
- * milliseconds pass without a rearm. If the command is still unfinished by then, the task fails it
- * and reports ERROR_NO_RESPONSE_RECEIVED.
+ * milliseconds pass without a rearm, or once the optional overall timeout, counted from the first
+ * arming, runs out. If the command is still unfinished by then, the task fails it and reports
+ * ERROR_NO_RESPONSE_RECEIVED.
  */
 package com.renreria.smartpad.core.commands;
 
@@ -22,6 +23,11 @@
 	 */
 	public static final int DEFAULT_DISCARD_AFTER = 10000;
 
+	/**
+	 * Overall timeout value that lets a command run for as long as it keeps being rearmed.
+	 */
+	public static final int NO_OVERALL_TIMEOUT = 0;
+
 	public static final boolean DEBUG = true;
 
 	public static final int STATE_IDLE = 0;
@@ -43,6 +49,16 @@
 	private Timer timer;
 
 	private TimerTask discardTask;
+
+	private int overallTimeout = NO_OVERALL_TIMEOUT;
+
+	// True once the discard timer has been armed for the first time.
+	private boolean overallClockStarted;
+
+	// System.nanoTime() at the first arming, meaningful only if overallClockStarted is set.
+	private long overallClockStart;
+
+	private boolean overallTimeoutExceeded;
 
 	private UUID service;
 
@@ -140,14 +156,17 @@
 		}
 
 		if (!isFinished()) {
+			final long remaining = remainingOverallTime();
+			final boolean overallLimited = remaining < this.discardTimeout;
 			discardTask = new TimerTask() {
 				@Override
 				public void run() {
-					processDiscard();
+					processDiscard(overallLimited);
 				}
 			};
-			// A new discardTimeout set through setDiscardTimeout applies from this point on.
-			timer.schedule(discardTask, this.discardTimeout);
+			// New values set through setDiscardTimeout or setOverallTimeout apply from this point
+			// on. Whichever limit is reached first decides the delay.
+			timer.schedule(discardTask, overallLimited ? remaining : this.discardTimeout);
 		} else {
 			// Cancelling ends the timer thread. A finished command never leaves its terminal
 			// state, so no later reset schedules on this timer.
@@ -168,13 +187,54 @@
 		resetDiscardTimer();
 	}
 
-	private void processDiscard() {
+	public int getOverallTimeout() {
+		return overallTimeout;
+	}
+
+	/**
+	 * Limits how long the command may stay unfinished in total, however often it is rearmed. The
+	 * time counts from the first arming of the discard timer. A new value applies from the next
+	 * arming on.
+	 * 
+	 * @param millis
+	 *            - limit in milliseconds, NO_OVERALL_TIMEOUT or less for no limit
+	 */
+	public void setOverallTimeout(int millis) {
+		this.overallTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the command was discarded because the overall timeout ran out, as opposed to
+	 * discardTimeout passing without a rearm.
+	 */
+	public synchronized boolean isOverallTimeoutExceeded() {
+		return overallTimeoutExceeded;
+	}
+
+	/**
+	 * Milliseconds left of the overall timeout. The first call starts the clock.
+	 */
+	private long remainingOverallTime() {
+		if (!overallClockStarted) {
+			overallClockStarted = true;
+			overallClockStart = System.nanoTime();
+		}
+		if (overallTimeout <= NO_OVERALL_TIMEOUT) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - overallClockStart) / 1000000L;
+		// Timer.schedule rejects a negative delay, so an overrun limit is due at once.
+		return Math.max(0, overallTimeout - elapsed);
+	}
+
+	private void processDiscard(boolean overallLimited) {
 		Logger.w(getClass(), Logger.LogType.FILE_TRANSFER, "processDiscard | discarding command = " + this);
 		// A command that is already finished is not reported as failed.
 		synchronized (this) {
 			if (isFinished()) {
 				return;
 			}
+			overallTimeoutExceeded = overallLimited;
 			setState(STATE_COMPLETE_FAILED);
 			timer.cancel();
 		}
